A finger that lands on the PE or PB chart usually can't scroll the page. Even a straight vertical swipe is kept away from the scrolling parent unless the chart is empty or its last entry is on screen. These charts sit inside a scrolling page, so users get stuck on them. A single-finger swipe that is mainly vertical and starts on either chart should be available to the page for scrolling. Mainly horizontal drags and multi-finger gestures should be treated as they are today, as should the existing rule for an empty chart or one at its last entry.

Both chart listeners call requestDisallowInterceptTouchEvent(true) on ACTION_DOWN and then decide again on every ACTION_MOVE. That second decision looks only at the chart. The parent is released if data is null or if highestVisibleX, truncated to an Int, equals entryCount - 1. The direction of the finger is never considered, so a vertical swipe and a horizontal drag get the same answer.

Take a PE chart with 30 entries and a highestVisibleX of 12.7. The user presses at (200, 100) and moves to (206, 160), which is 6 pixels across and 60 down. Today 12 is compared with 29, the check fails, and the parent is told not to intercept, so the page stays still. With direction taken into account, 60 is greater than 6, the move counts as vertical, and the parent is allowed to intercept. If the finger moves to (120, 110) instead, it has gone 80 across and 10 down. That is not vertical, so the comparison of 12 with 29 still decides and the parent stays blocked, as it is now.

To judge direction I need the point where the gesture began, so each listener records event.x and event.y on ACTION_DOWN. I keep a separate pair of coordinates for each chart, because a shared pair could be overwritten if a second finger pressed the other chart during a gesture. Measuring from the press point is steadier than comparing consecutive moves, where a pixel or two of jitter could flip the answer. Plain local variables captured by the listener are enough, since nothing else needs the coordinates.

The move decision is the same expression in both listeners apart from the chart it reads. Adding a direction test to each copy would give two longer conditions that have to stay in step, so I put the whole rule in one private function, mayParentIntercept, which takes the chart, the event and the press point. The null check on data still comes before highestVisibleX and entryCount, so an empty chart short-circuits exactly as before. The explanation of the last-entry rule moves there too. I considered releasing the parent already on ACTION_DOWN, but then a slightly slanted horizontal drag could be taken by the page before any direction is known.

Multi-finger gestures need care. During a pinch the first finger often travels vertically, and releasing the parent then could hand the pinch to the page. The vertical test therefore requires pointerCount to be 1, and with two fingers down only the existing chart conditions apply. If the first finger lifts while the second stays, event.x and event.y describe the remaining finger, so the distance from the original press is only approximate. I accept that, because the worst outcome is that the page may scroll at the end of a pinch.

The parent checks the flag before the child receives an event, so the answer given for one move takes effect on the next. That is fine for a swipe, which produces many moves, and a scrolling parent normally waits for its own touch slop before it intercepts. I therefore add no second threshold here. An exact diagonal does not count as vertical, so ties keep today's result. When the parent does take over, the chart receives a cancel, which the else branch already handles.

I leave the listeners' return values alone. They return true for a press and a move, which means the chart's own onTouchEvent does not run for those events. Whether the charts should pan under the finger is a separate question, and changing it here would alter more than page scrolling. The constructor of StockChartFragment is untouched as well, so the injector that receives an instance is unaffected.

A test should place a chart with data inside a parent that records the disallow requests, then send a press followed by a move. It should pin down that a mostly vertical move asks for false, and that a mostly horizontal or exactly diagonal one asks for true while later entries are off screen. It should also cover a vertical two-finger move, which must still ask for true, and a horizontal move on a chart with null data, which must still ask for false. Both charts should go through the same cases, because each listener records its own press point.

@@ -27,6 +27,7 @@
 import com.github.mikephil.charting.components.XAxis
 import com.google.android.material.tabs.TabLayout
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class StockChartFragment :
@@ -117,11 +118,15 @@
         }
 
 
+        var peDownX = 0f
+        var peDownY = 0f
         // This listener consumes down, move and other events such as cancel. Only a release
         // returns false, which passes that event on to default handling.
         binding.peData.setOnTouchListener { p0, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    peDownX = event.x
+                    peDownY = event.y
                     binding.peData.parent.requestDisallowInterceptTouchEvent(true)
                     true // Handle the event
                 }
@@ -129,18 +134,8 @@
                     false // Allow default handling
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Once the last entry is on screen, or the chart has no data, the parent may
-                    // intercept, so a further swipe scrolls the page. For example, with 30 entries
-                    // a highestVisibleX of 29.4 truncates to 29, which equals 30 - 1 and releases
-                    // the parent.
-                    if(binding.peData.data == null || binding.peData.highestVisibleX.toInt() == binding.peData.data.entryCount - 1)
-                    {
-                        binding.peData.parent.requestDisallowInterceptTouchEvent(false)
-                    }
-                    else
-                    {
-                        binding.peData.parent.requestDisallowInterceptTouchEvent(true)
-                    }
+                    val parentMayIntercept = mayParentIntercept(binding.peData, event, peDownX, peDownY)
+                    binding.peData.parent.requestDisallowInterceptTouchEvent(!parentMayIntercept)
 
                     true // Consume the event
                 }
@@ -148,10 +143,14 @@
             }
         }
 
+        var pbDownX = 0f
+        var pbDownY = 0f
         // Uses the same rule as the PE chart, applied to the PB chart.
         binding.pbData.setOnTouchListener { p0, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    pbDownX = event.x
+                    pbDownY = event.y
                     binding.pbData.parent.requestDisallowInterceptTouchEvent(true)
                     true // Handle the event
                 }
@@ -159,14 +158,8 @@
                     false // Allow default handling
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    if(binding.pbData.data == null || binding.pbData.highestVisibleX.toInt() == binding.pbData.data.entryCount - 1)
-                    {
-                        binding.pbData.parent.requestDisallowInterceptTouchEvent(false)
-                    }
-                    else
-                    {
-                        binding.pbData.parent.requestDisallowInterceptTouchEvent(true)
-                    }
+                    val parentMayIntercept = mayParentIntercept(binding.pbData, event, pbDownX, pbDownY)
+                    binding.pbData.parent.requestDisallowInterceptTouchEvent(!parentMayIntercept)
 
                     true // Consume the event
                 }
@@ -198,6 +191,21 @@
            override fun onTabUnselected(tab: TabLayout.Tab?) {}
            override fun onTabReselected(tab: TabLayout.Tab?) {}
        })
+    }
+
+    /**
+     * Decides whether the scrolling parent may take over a move that was pressed at downX, downY.
+     * A one-finger swipe that is mainly vertical always may, so the page can scroll. Any other
+     * move may only once the last entry is on screen or the chart has no data. For example, with
+     * 30 entries a highestVisibleX of 29.4 truncates to 29, which equals 30 - 1 and releases the
+     * parent.
+     */
+    private fun mayParentIntercept(chart: LineChart, event: MotionEvent, downX: Float, downY: Float): Boolean {
+        val isVerticalSwipe = event.pointerCount == 1 &&
+            abs(event.y - downY) > abs(event.x - downX)
+        return isVerticalSwipe ||
+            chart.data == null ||
+            chart.highestVisibleX.toInt() == chart.data.entryCount - 1
     }
 
     inner class JSApplicationBridge(context: Context) {
